The dialog-answering helper in the MainForm tests starts a background thread and gives the test no way to learn whether it ever found and clicked the dialog. A test can pass without the confirmation or print dialog it means to exercise ever appearing. The missing-data test reads the captured message from a plain array that another thread writes, with nothing ordering the two. The helper should report whether it answered a dialog, and its message should be safe to read once the answer is known. The tests that answer dialogs should then assert that the dialog really appeared.

Today answerDialog starts a thread that polls Window.getWindows() through waitFor until it finds a showing JDialog with a JButton whose text equals the label. It posts a doClick for that button to the event thread and returns true. The helper itself returns only a one-element String array. The thread fills it with the last JOptionPane message it saw. waitFor's boolean result is dropped, so the caller never learns whether the click was posted or whether the search gave up after its 150 tries.

That leaves three tests weaker than they read. In cancelAsksFromTheSecondWordOn the "No" answer is checked only because the page still says "Word 2 of 5". The "Yes" answer is checked only by landing on "Instructions ". If Cancel on word 2 stopped asking and simply left, the Yes half would still pass, and the unanswered thread would poll on quietly for about 15 seconds. In printPrintsTheNameTestAndWordsSpelledWrong, the print dialog's appearance is never asserted. A failure there shows up later and less clearly, as a waitFor on the PDF folder timing out. In missingDataFileIsToldAndStopsTheStart, message[0] is read on the test thread right after loadData returns. Nothing establishes a happens-before edge with the thread that wrote it. The comment "Read it only after the dialog has closed" asks for an ordering that the code cannot actually provide.

I want the helper to return a small holder that keeps the thread, the message, and whether a click was posted. It also gets an await method that joins the thread and returns that flag. Thread.join gives the visibility guarantee, so once await returns, the plain message and answered fields are safe to read. I considered making the array longer or marking fields volatile. Volatile alone would not tell the test when the thread had finished deciding. A second array slot for a flag would be unreadable. Joining is the natural fit, and the holder keeps the test lines readable.

One subtlety is what answered means. The thread returns true from waitFor as soon as it posts button::doClick with invokeLater, not when the click has run. In every caller, though, the action on the test thread blocks: click("Cancel"), click("Print") or loadData opens a modal dialog and returns only once it closes. So by the time the test calls await, the click has happened and the thread has already ended, and join returns at once. When no matching dialog appears, await waits out waitFor's limit of about 15 seconds and then returns false. The test fails with a named message instead of a confusing one further down. If the thread is interrupted, the catch prints the trace and answered stays false, which also fails the assertion.

The callers then gain assertions rather than lose any. In the cancel test, after each click("Cancel") I assert await is true before the existing page checks, so both the No and the Yes are proven to have answered a question. The comment about starting the thread before the click stays true. In the print test, I assert the print dialog was answered before the folder is polled. In the missing-data test, I assert the OK was clicked and only then check that the message contains "could not be read", passing the message as the failure text as before.

For an example, take the Yes half of the cancel test under today's lines. If Cancel on word 2 left without asking, click("Cancel") would return, the label would read "Instructions ", and the test would pass with a stray thread still polling. Under the new lines, yes.await() returns false after roughly 15 seconds and the test fails with "asked again". In the normal case, yes.await() returns true immediately and the old assertion follows.

The missing-data case goes the same way. Today, if loadData returned false without showing anything, message[0] would still be "" and the contains check would fail with an empty message. Now the failure says "message shown", which names the real fault. When the dialog does show, the message is read after join and so cannot be stale.

Nothing outside this test class calls answerDialog, so changing its return type is safe. The search order, the label matching and the posting of the click to the event thread all stay as they are. I update the comment above the helper and the comment inside the thread so they describe the new holder, and I leave everything else in the tests untouched.

@@ -156,11 +156,13 @@
         click("Submit");
         // The dialog is modal and blocks the click until it closes, so the answering thread must
         // start before the click.
-        answerDialog("No");
+        Answer no = answerDialog("No");
         click("Cancel");
+        assertTrue(no.await(), "asked before leaving word 2");
         assertEquals("Word 2 of 5 ", label(1).getText());
-        answerDialog("Yes");
+        Answer yes = answerDialog("Yes");
         click("Cancel");
+        assertTrue(yes.await(), "asked again");
         assertEquals("Instructions ", label(0).getText());
     }
 
@@ -176,8 +178,10 @@
         File folder = new File(System.getProperty("user.home"), "PDF");
         // Counting files before printing tells the new printout apart from older ones.
         int before = folder.exists() ? folder.list().length : 0;
-        answerDialog("Print");
+        Answer print = answerDialog("Print");
         click("Print");
+        // The print dialog must have been answered before any printout is looked for.
+        assertTrue(print.await(), "print dialog");
         assertTrue(waitFor(() -> folder.exists() && folder.list().length > before));
         File printout = Arrays.stream(folder.listFiles()).max((a, b) -> Long.compare(a.lastModified(), b.lastModified())).get();
         // Lets the newest file finish writing before pdftotext reads it.
@@ -215,9 +219,10 @@
         Path aside = data.resolveSibling("aside.dat");
         Files.move(data, aside);
         try {
-            String[] message = answerDialog("OK");
+            Answer answer = answerDialog("OK");
             assertFalse(new Tester().loadData());
-            assertTrue(message[0].contains("could not be read"), message[0]);
+            assertTrue(answer.await(), "message shown");
+            assertTrue(answer.message.contains("could not be read"), answer.message);
         } finally {
             Files.move(aside, data);
         }
@@ -249,19 +254,36 @@
         assertTrue(waitFor(() -> Files.exists(PLAYED) && Arrays.equals(expected, Files.readAllBytes(PLAYED))), recording);
     }
 
-    // presses the button named label on the next dialog, from another thread; holds its message when it has one
-    String[] answerDialog(String label) {
-        // Filled in by the background thread. Read it only after the dialog has closed.
-        String[] message = {""};
-        new Thread(() -> {
+    /**
+     * What answerDialog saw and did. Its fields are read only after await has returned.
+     */
+    static class Answer {
+        Thread thread;
+        // The message of the last option pane seen, or "" when there was none.
+        String message = "";
+        boolean answered;
+
+        /**
+         * Waits until the button has been clicked or the search has given up, and tells which.
+         */
+        boolean await() throws InterruptedException {
+            thread.join();
+            return answered;
+        }
+    }
+
+    // presses the button named label on the next dialog, from another thread; the Answer tells whether it did and holds the dialog's message when it has one
+    Answer answerDialog(String label) {
+        Answer answer = new Answer();
+        answer.thread = new Thread(() -> {
             try {
                 // If no matching dialog appears before waitFor gives up, the thread ends without
-                // clicking anything.
-                waitFor(() -> {
+                // clicking anything and answered stays false.
+                answer.answered = waitFor(() -> {
                     for (Window window : Window.getWindows()) {
                         if (window instanceof JDialog && window.isShowing()) {
                             for (JOptionPane pane : all((JDialog) window, JOptionPane.class)) {
-                                message[0] = String.valueOf(pane.getMessage());
+                                answer.message = String.valueOf(pane.getMessage());
                             }
                             for (JButton button : all((JDialog) window, JButton.class)) {
                                 if (label.equals(button.getText())) {
@@ -278,8 +300,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
-        return message;
+        });
+        answer.thread.start();
+        return answer;
     }
 
     interface Condition {
